When the confirmation dialog fails or ends up in a bad state, the only trace is a bare "Activity cannot be null" or "Missing required view" report. Nothing says which dialog was involved. A restore from saved state that lacks some values goes unnoticed and silently falls back to defaults. A dialog with neither button visible and cancelling turned off traps the user with no warning at all. Each of these cases should leave a logcat entry that identifies the dialog, without logging the message body. The existing reports must keep their current wording.

The fragment has three ways to go quietly wrong. In each one the log output says too little to tell which dialog was involved or why. In onCreateDialog, a null activity produces Logger2.reportMissingActivity("Activity cannot be null") and a null return. A missing child view produces "Missing required view with ID: " plus the resource name, then a null return. Neither message mentions the title or button labels. An app that shows several confirmation dialogs, for example from the settings screen, cannot tell from the report which one failed.

The second gap is the restore path. When savedInstanceState is non-null, the five fields are read back with getString and getBoolean. Those calls return null or false for a key that is absent, and nothing distinguishes "the key held null" from "the key was never written". The keys written in onSaveInstanceState and the keys read here are kept in sync only by a comment. If they ever drift, or a bundle arrives without them, the dialog still comes back. It may come back with an empty title, hidden buttons, or cancelableDialog forced to false, and nothing is logged.

The third gap is a plain configuration hazard that the code makes easy to hit. A null or empty label hides its button, and the four-argument constructor sets cancelableDialog to false. Take a dialog built with cancelBtnLabel "" and confirmBtnLabel null. Both buttons become GONE, setCancelable(false) disables back and outside taps, and the user faces a dialog they cannot leave. Today that happens with no diagnostic at all.

I want one consistent way to identify a dialog in logs, so I will add a private describeState helper. It renders title, both button labels and the cancelable flag, and gives the message only as its length, or "null" when absent. The message is HTML body text meant for the user and can be long. It is not the kind of thing that should be copied into logcat, while its length is enough to tell an empty message from a real one. A fragment of that shape with title "Alert", a 42-character message, cancel "No" and confirm "Yes" describes itself as ConfirmDialogFragment{title=Alert, messageLength=42, cancelBtnLabel=No, confirmBtnLabel=Yes, cancelable=false}.

For output I will use android.util.Log with a TAG constant, which needs one new import. I considered routing everything through Logger2 instead, but its two entry points are named for specific failures. It probably forwards to an error-reporting path, so pushing debug-level restore messages through it would be wrong. The existing Logger2 calls stay exactly as they are, with the same text, so whatever collects those reports keeps receiving identical strings. The new Log lines sit next to them and add context without replacing anything.

In onCreateDialog's null-activity branch, I log an error before the existing report. The entry includes describeState and isAdded(). isAdded comes from the Fragment base class, and it tells whether the dialog was built after being removed or before being attached, which are the usual ways to reach that branch.

For the restore, I check containsKey for each of the five keys before reading them and collect the missing ones into a comma-separated list. If any are missing, I log a warning naming them along with the state as restored. Otherwise I log a debug line with the restored state. The reads themselves do not change, so the restored values are identical to today's. I keep the key list in a local array next to the reads and update the comment in onSaveInstanceState so that it points at both places.

Here is an example. A bundle holds title, message and both labels but no "cancelableDialog". Today the fragment restores with cancelableDialog false and nothing is said. With the change it still restores with false, and it logs "Saved state is missing keys [cancelableDialog]; restored ConfirmDialogFragment{...}". An empty bundle logs all five names, in the order the array lists them.

For the trapped-user case, I compute hasCancel and hasConfirm once from the existing null-or-empty tests and use them in the two if statements. The behaviour is unchanged: a label is set when present and the button is GONE otherwise. After both are applied, if neither is true and cancelableDialog is false, I log a warning saying the dialog cannot be dismissed. I deliberately compute this from the labels and not from getVisibility(). The layout could in principle declare a button hidden, and the intent is to flag what this fragment decided. The warning does not stop the dialog from being created, because changing behaviour is outside this task and some caller may dismiss it programmatically.

On the missing-view path, I pull the resource name into a local so it is looked up once. That local feeds both the unchanged report string and a Log.e line. The Log.e line adds the layout name and describeState. Because id tracks the view currently being looked up, the logged name still identifies exactly which lookup failed.

In onAttach(Activity), the sameContext check is the one place where a diagnostic would help right before StateChecks.checkState, which probably throws when the check fails. When sameContext is false I log which activity the existing wrapper belongs to, via the same ComponentManager.findActivity call already used in the condition, and which activity is attaching now. Its string form is only computed on that failing branch, so a normal attach pays nothing. The checkState call and its message stay exactly as they are.

Edge cases: describeState must tolerate null fields, and it does, because StringBuilder.append renders null as "null" and the message length is guarded. It reads only plain fields and touches no views, so it is safe from onAttach before any dialog exists. The missing-keys check only runs when savedInstanceState is non-null, so a fresh dialog built through the four-argument constructor logs nothing on that path. The no-buttons warning treats an empty string the same as null, matching the hiding rule.

Nothing a caller sees changes. Return values are the same, the restored fields are the same, the Logger2 texts are the same, and the saved-state keys and their types are the same. The settings screen constructs the fragment with the four-argument constructor exactly as before.

A test should pin down the following. An empty label plus a null label with cancelableDialog false produces the warning, and one non-empty label does not. A bundle lacking "cancelableDialog" yields a warning listing exactly that key while still restoring false. The Logger2 messages for the missing-activity and missing-view cases are byte-for-byte what they are today. describeState never includes the message text itself, only its length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.dormeno.subway.R;
 
 public final class ConfirmDialogFragment extends DialogFragment implements GeneratedComponentOwner {
+   private static final String TAG = "ConfirmDialogFragment";
+
    /**
     * A null or empty label hides the matching button in onCreateDialog.
     */
@@ -81,6 +84,11 @@
       // Passes when no wrapper exists yet or the wrapper still belongs to this activity. A
       // fragment reattached to a different activity fails the check.
       boolean sameContext = this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity;
+      if (!sameContext) {
+         Log.e(TAG, "onAttach(Activity) with a different activity: wrapper belongs to "
+               + ComponentManager.findActivity(this.contextWrapper) + ", attaching to " + activity
+               + ", " + this.describeState());
+      }
       StateChecks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
       if (!this.injectionDone) {
@@ -110,7 +118,8 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // These keys must match the ones read back in onCreateDialog.
+      // These keys must match the ones read back in onCreateDialog and the list of keys checked
+      // there before reading.
       super.onSaveInstanceState(outState);
       outState.putString("title", this.title);
       outState.putString("message", this.message);
@@ -124,16 +133,36 @@
       FragmentActivity activity = this.getActivity();
       // Without an activity the problem is reported and no dialog is built.
       if (activity == null) {
+         Log.e(TAG, "onCreateDialog called without an activity (isAdded=" + this.isAdded()
+               + "); no dialog built for " + this.describeState());
          Logger2.reportMissingActivity("Activity cannot be null");
          return null;
       } else {
          // Restore the labels after the dialog was recreated
          if (savedInstanceState != null) {
+            // Absent keys read back as null or false, so report them instead of restoring
+            // defaults silently.
+            String[] keys = {"title", "message", "cancelBtnLabel", "confirmBtnLabel", "cancelableDialog"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+               if (!savedInstanceState.containsKey(key)) {
+                  if (missing.length() != 0) {
+                     missing.append(", ");
+                  }
+                  missing.append(key);
+               }
+            }
+
             this.title = savedInstanceState.getString("title");
             this.message = savedInstanceState.getString("message");
             this.cancelBtnLabel = savedInstanceState.getString("cancelBtnLabel");
             this.confirmBtnLabel = savedInstanceState.getString("confirmBtnLabel");
             this.cancelableDialog = savedInstanceState.getBoolean("cancelableDialog");
+            if (missing.length() != 0) {
+               Log.w(TAG, "Saved state is missing keys [" + missing + "]; restored " + this.describeState());
+            } else {
+               Log.d(TAG, "Restored from saved state: " + this.describeState());
+            }
          }
 
          // The four-argument constructor sets this to false, so such dialogs are not cancelable
@@ -164,16 +193,25 @@
                         Spanned spanned = Html.fromHtml(this.message != null ? this.message : "", 0);
                         messageView.setText(spanned);
                         // An empty string hides the button just as null does.
-                        if (this.cancelBtnLabel != null && this.cancelBtnLabel.length() != 0) {
+                        boolean hasCancel = this.cancelBtnLabel != null && this.cancelBtnLabel.length() != 0;
+                        boolean hasConfirm = this.confirmBtnLabel != null && this.confirmBtnLabel.length() != 0;
+                        if (hasCancel) {
                            cancelButton.setText(this.cancelBtnLabel);
                         } else {
                            cancelButton.setVisibility(View.GONE);
                         }
 
-                        if (this.confirmBtnLabel != null && this.confirmBtnLabel.length() != 0) {
+                        if (hasConfirm) {
                            confirmButton.setText(this.confirmBtnLabel);
                         } else {
                            confirmButton.setVisibility(View.GONE);
+                        }
+
+                        // With both buttons hidden and cancelling disabled the user has no way
+                        // to close the dialog.
+                        if (!hasCancel && !hasConfirm && !this.cancelableDialog) {
+                           Log.w(TAG, "Dialog has no visible buttons and is not cancelable, so it cannot be dismissed: "
+                                 + this.describeState());
                         }
 
                         // Listener code 0 is used for the cancel button and code 1 for the confirm
@@ -188,11 +226,32 @@
             }
          }
 
+         String viewName = view.getResources().getResourceName(id);
          StringBuilder error = new StringBuilder("Missing required view with ID: ");
-         error.append(view.getResources().getResourceName(id));
+         error.append(viewName);
+         Log.e(TAG, error + " in R.layout.dialog_confirm; no dialog built for " + this.describeState());
          Logger2.reportMissingView(error.toString());
          return null;
       }
+   }
+
+   /**
+    * Builds a one-line summary of the dialog's configuration for log messages. The message body
+    * is reported by length only, since it holds user-facing text that does not belong in logs.
+    */
+   private String describeState() {
+      StringBuilder sb = new StringBuilder("ConfirmDialogFragment{title=");
+      sb.append(this.title);
+      sb.append(", messageLength=");
+      sb.append(this.message != null ? String.valueOf(this.message.length()) : "null");
+      sb.append(", cancelBtnLabel=");
+      sb.append(this.cancelBtnLabel);
+      sb.append(", confirmBtnLabel=");
+      sb.append(this.confirmBtnLabel);
+      sb.append(", cancelable=");
+      sb.append(this.cancelableDialog);
+      sb.append('}');
+      return sb.toString();
    }
 
    /**
